The storage helpers can report how many bytes are free under a path, but not how large the volume is in total. Screens that show usage, such as "used of total" or a fullness percentage, cannot be built from free space alone. The total capacity should be available too.

Today `getStorageSize` builds a `StatFs` for the path and returns block size times available blocks, which is only the free space. Both factors are held in `long` locals, so the product is computed as a `long`. Any exception, such as `StatFs` rejecting a path that does not exist, gives 0. `StatFs` also reports the total block count, so the missing figure is one call away. Nothing in the class exposes it, which forces callers to build their own `StatFs` just to find the volume size.

I want a separate public method, `getTotalStorageSize(String path)`, next to the free-space one. The other choice the code suggests is a boolean flag on `getStorageSize` that selects free or total. That would leave existing call sites either unchanged but opaque, or forced to pass a flag whose meaning is not clear where it is used. A separately named method reads plainly at the call site, and `getStorageSize` keeps its behaviour exactly. The new method copies its shape: the same deprecated `getBlockSize` style, now with `getBlockCount`, the same `long` locals, and the same catch-all that returns 0. That way the two figures fail alike and can be compared directly. The class header comment lists "free bytes under a path" as what the class answers, so it should also mention total bytes.

Here is an example. Take a volume with a 4096-byte block size, 1,000 available blocks and 2,000,000 blocks in all. `getStorageSize` returns 4,096,000, as before. The new method returns 8,192,000,000. That value is past the `int` range, which is why the block count goes into a `long` before the multiply. For a path that does not exist, both methods return 0. A caller computing a percentage therefore has to treat a total of 0 as unknown rather than divide by it.

A test should check that, for a real directory, the total is at least the free size. It should also check that a nonexistent path gives 0 from both methods. Nothing else in the class changes.

@@ -1,6 +1,6 @@
 /*
- * Answers storage questions for the app: free bytes under a path, the path of a removable or fixed
- * volume, and cache or files directories. Volume lookup uses reflection on StorageManager and
+ * Answers storage questions for the app: free or total bytes under a path, the path of a removable or
+ * fixed volume, and cache or files directories. Volume lookup uses reflection on StorageManager and
  * StorageVolume. The cache helpers choose internal or external storage from the mount state, and
  * the named-directory helpers build a child path under that choice and create it on first use.
  */
@@ -33,6 +33,26 @@
 			long size = sf.getBlockSize();
 			// 存储的容量
 			 return size * availCount;
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * 获取磁盘总容量,单位是Byte
+	 * @param path
+	 * @return
+	 */
+	public static long getTotalStorageSize(String path) {
+
+		// Total bytes are block size times the block count, both held as long like the free-space
+		// figure; any failure, such as a missing path, gives 0.
+		try {
+			StatFs sf = new StatFs(path);
+			long blockCount = sf.getBlockCount();
+			long size = sf.getBlockSize();
+			// 总容量
+			return size * blockCount;
 		} catch (Exception e) {
 			return 0;
 		}
